The image grid that lists patterns and sticker groups shows every cell the same way, so once the user picks one there is no sign in the grid of which one is current. Callers should be able to mark one cell as selected so it stands out from the rest, clear that mark again, and read back which cell is marked. A selection should not carry over to an unrelated cell when the grid is given a different set of images. This matters because the same grid is reused while the user switches between groups.

Right now the adapter knows only three things about what it draws: the array of drawable ids, the square side length in pixels, and the activity used for inflation and Glide. `getView` inflates or recycles a row, sizes the image to `size` by `size`, centres it, sets `CENTER_CROP` and hands the id to Glide. Nothing in that path depends on any user choice, so every cell looks identical no matter which pattern or sticker is in use.

That is the gap. The adapter is the only place that decides how a cell looks, so if the grid is ever to show "this one is current", the adapter has to carry that state. A caller cannot reach in and style a single cell reliably from outside, because rows are recycled through the `ViewHolder` in each row's tag: any styling applied to a view for one position would follow that view to whatever position it is rebound to next.

I want a selected position held by the adapter, with a sentinel for "nothing selected". I'll expose that sentinel as a public constant, `NO_SELECTION` with value -1, so callers can clear the mark by name rather than by a magic number. The setter returns the adapter, matching how `setImages` already returns `this` for chaining.

For the visual, I'll dim the cells that are not selected rather than decorate the selected one. The layout's contents beyond the image view and the progress bar are not something I can rely on, so a border or overlay would mean guessing at views that may not exist. `setAlpha` on the image view needs nothing but the view the holder already has. Dimming only happens while a selection exists; with no selection every cell stays at full opacity, which is exactly how the grid looks today. The dim level defaults to 0.5 and gets its own setter, since a darker or lighter fade may suit different backgrounds; values outside 0 to 1 make no sense for alpha, so those throw `IllegalArgumentException` instead of being silently clamped.

The important detail in `getView` is that alpha must be written on every bind, not only for the selected cell. Because views are recycled, a view that was dimmed for position 3 could be reused for the selected position 1 and would stay dimmed if I only touched cells that need dimming. So the bind computes whether this position is dimmed and always sets either `unselectedAlpha` or 1.

Changing the selection has to trigger a redraw, so the setter calls `notifyDataSetChanged` when the value actually changes. Calling it when nothing changed would rebind the whole grid and restart every Glide load for no reason, so I skip it in that case. The same applies to the alpha setter: it only redraws when a selection exists, because without one the alpha isn't visible.

Out-of-range positions are an edge case I'd rather not leave to chance. If a caller passes a negative number or an index at or beyond `images.length`, no cell could ever match it, yet every cell would be dimmed as though something else were selected. I'll treat such a position as `NO_SELECTION`, so the grid stays fully visible rather than entirely faded.

The other edge is `setImages`. The activity calls it to switch the adapter to another sticker group's ids, and a position chosen in the previous array means nothing in the new one; keeping it would highlight an arbitrary sticker. So `setImages` resets the selection to `NO_SELECTION`. It does not call `notifyDataSetChanged` today and I leave that alone, since callers presumably already refresh after swapping the array. The activity's first call, right after construction, resets a selection that is already empty, so nothing changes there.

To make this concrete: with five ids and no selection, today every cell is drawn at alpha 1, and after the change it still is, since `dimmed` is false for all positions. After `setSelectedPosition(2)`, positions 0, 1, 3 and 4 are drawn at 0.5 and position 2 at 1. After `setSelectedPosition(7)` on the same five ids, the stored value becomes -1 and all five return to 1. If the caller then swaps in a different group with `setImages`, `getSelectedPosition` returns -1 again.

I'm deliberately leaving the progress bar field, `getItemId` and the Glide call untouched; they have their own oddities but nothing to do with marking a selection. The class header comment describes what the adapter shows, so it gets a sentence about the selection and dimming. A test should pin down the alpha per position with and without a selection, that a recycled view loses its dimming when rebound to the selected position, that out-of-range positions clear the selection, that `setImages` clears it, and that an alpha outside 0 to 1 is rejected.

@@ -2,7 +2,8 @@
  * Shows an array of drawable resource ids as square, center-cropped image cells of a side length
  * fixed at construction. Views are recycled through a ViewHolder stored in each row's tag, and
  * Glide loads each id with full disk caching. The ViewHolder also writes the row's progress bar
- * into an adapter field.
+ * into an adapter field. One position may be marked as selected; while a selection exists, every
+ * other cell is dimmed so the selected one stands out.
  */
 package com.JalnoLia.Photo.Collage.ui.progress;
 
@@ -22,11 +23,16 @@
 
 public class ProgressImageAdapter extends BaseAdapter {
 
+    /** Selected position meaning that no cell is selected and none is dimmed. */
+    public static final int NO_SELECTION = -1;
+
     private Activity activity;
     private int[] images;
     private int size;
     private LayoutInflater inflater;
     private ProgressBar progressBar;
+    private int selectedPosition = NO_SELECTION;
+    private float unselectedAlpha = 0.5f;
 
     /**
      * size is in pixels and becomes both the width and the height of every cell. For size 200,
@@ -41,6 +47,43 @@
 
     public ProgressImageAdapter setImages(int[] images) {
         this.images = images;
+        // Positions referred to the previous array, so a selection made there no longer applies.
+        this.selectedPosition = NO_SELECTION;
+        return this;
+    }
+
+    /**
+     * Marks the cell at position as selected and dims every other cell. Pass NO_SELECTION to show
+     * all cells at full opacity again. A position outside the current images counts as
+     * NO_SELECTION.
+     */
+    public ProgressImageAdapter setSelectedPosition(int position) {
+        if (position < 0 || position >= images.length) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the opacity of the cells that are not selected while a selection exists, from 0
+     * (invisible) to 1 (not dimmed). The default is 0.5.
+     */
+    public ProgressImageAdapter setUnselectedAlpha(float alpha) {
+        if (alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        this.unselectedAlpha = alpha;
+        if (selectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -81,6 +124,9 @@
 
         holder.imageView.setLayoutParams(layoutParams);
         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Recycled rows keep the alpha of their previous position, so it is set on every bind.
+        boolean dimmed = selectedPosition != NO_SELECTION && position != selectedPosition;
+        holder.imageView.setAlpha(dimmed ? unselectedAlpha : 1f);
         // DiskCacheStrategy.ALL keeps loaded images in Glide's disk cache for later loads.
         Glide.with(activity).load(Integer.valueOf(images[position])).diskCacheStrategy(DiskCacheStrategy.ALL).into( holder.imageView);
 
